While the Matter share screen is hidden behind another app, every expired code is still replaced by a fresh one that nobody can read. Automatic renewal should hold off while the screen is hidden and happen promptly once it shows again. Renewal on a visible screen and manual refresh should keep working. Each new code's countdown should also run for that code's own duration, not the first one's.

When the countdown ends, `onFinish` calls `checkNetwork(true, true)` unconditionally. Nothing there asks whether anyone can see the screen, so an activity left in the background keeps requesting fresh codes until a request fails or the activity is destroyed. Each request probably makes the device open a new commissioning window, which is wasteful when the QR code is hidden. The expiry handler is the right place to decide, because it is the only step here that acts without the user.

I want expiry to go through a small step that renews at once if the window is visible and otherwise looks again every second. I read `getWindowVisibility()` on the decor view rather than window focus. Focus also goes away under a dialog or in split screen, where the user may well be entering the code in the neighbouring app, and renewal must continue there. Lifecycle methods called by the activity would avoid polling, but the activity would have to call them. It drives the presenter through `refreshPassCode` and `onDestroy` today, and I prefer to leave that contract alone.

The wait can be another `CountDownTimer` held in `mCountDownTimer`. `checkNetwork` already cancels whatever that field holds before it sends a request, so a manual refresh during the wait also ends the wait and no second renewal follows. The catch is that `startCounter` builds a timer only when the field is null. If the one-second wait timer stayed there, the next payload would restart it in place of a real countdown. `checkNetwork` therefore has to clear the field after cancelling. That also changes something visible: today the first timer is reused with its original length, whereas afterwards each payload gets a timer built from its own duration.

Take a payload duration of 180 with the screen hidden for ten minutes. Today fresh requests go out after about 180, 360 and 540 seconds, assuming each one succeeds promptly with the same duration. With the wait, none goes out while the screen is hidden, and a single one follows within about a second of its return. For the length, take a first payload of 120 and a second of 180. Today the second code is renewed after 120 seconds, too early; afterwards it gets 180000 ms. On a visible screen the request still leaves straight from `onFinish` with the same two arguments, so the loading layer appears as before.

On return the expired code can stay on display for up to a second before the loading layer covers it, which I accept in exchange for a simple check. Leaving the screen for good during the wait should be safe, since `onDestroy` probably cancels the same field, though that is worth confirming. Tests should pin down four things: expiry while hidden sends no request, becoming visible sends exactly one, a manual refresh during the wait leaves no stray renewal behind, and two payloads with different durations each get their own countdown.

@@ -3,7 +3,8 @@
  * device in the cache, asks the multi-fabric device instance for an enhanced commissioning
  * payload, and passes the QR content, setup code, Wi-Fi name and status layers to the view. A
  * successful payload starts a countdown whose finish calls checkNetwork again with a fresh
- * request, so the code keeps renewing itself while the screen is open. onDestroy cancels the timer
+ * request, so the code keeps renewing itself while the screen is visible; while it is hidden the
+ * renewal waits until the screen shows again. onDestroy cancels the timer
  * and drops the device instance. refreshPassCode is the public entry point and simply delegates to
  * checkNetwork.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -77,6 +79,7 @@
             if (mMatterMultipleFabricDevice == null) {
                 return;
             }
+            // checkNetwork clears the field, so each payload gets a timer of its own duration.
             if (mCountDownTimer == null) {
                 // countDown is in seconds: a payload duration of 180 gives 180000 ms with a tick
                 // every 1000 ms, and onTick passes the remaining milliseconds to the view.
@@ -89,15 +92,39 @@
                     @Override
                     public void onFinish() {
                         L.e(TAG, "reFresh");
-                        // On expiry a new code is requested (isFresh true) and the loading layer
-                        // is shown again.
-                        checkNetwork(true, true);
+                        renewOnceVisible();
                     }
                 };
             }
             mCountDownTimer.start();
         });
 
+    }
+
+    /**
+     * Renews an expired code. A visible screen requests a new code at once (isFresh true) and
+     * shows the loading layer again; a hidden one is checked every second until it is visible.
+     */
+    private void renewOnceVisible() {
+        // Window visibility rather than focus: in split screen the code can still be read while
+        // the other app has the focus.
+        if (mActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            checkNetwork(true, true);
+            return;
+        }
+        // Kept in mCountDownTimer so that checkNetwork and onDestroy cancel the wait as well.
+        mCountDownTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The code has already expired, there is no remaining time to show.
+            }
+
+            @Override
+            public void onFinish() {
+                renewOnceVisible();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     public void checkNetwork(boolean isFresh, boolean isLoading) {
@@ -109,6 +136,7 @@
         // request is in flight.
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
 
         // Status 0 goes with the loading text; every failure path below uses status 1 with its own
